The battery flow starts at 0 and stays there until a level arrives, so a collector cannot tell an empty battery from a level that nobody has read yet. Let observers distinguish "no level yet" from a real reading, including a real 0, so that a screen does not show a false 0%. Existing collectors of batteryLevel must keep seeing exactly what they see today.

The public batteryLevel flow is backed by a MutableStateFlow that is created with 0, and only two functions write to it. refreshBatteryLevel writes when getBatteryLevel returns a number, and updateBatteryLevel writes whatever it is given. When a read returns null, refreshBatteryLevel leaves the previous value in place, so before the first success that value is still the initial 0. A percentage of 0 is also a legal reading, so the same number stands for two different facts, and the flow gives an observer nothing to separate them.

StateFlow makes this worse, because it does not emit a value equal to the current one. Suppose the flow is fresh and updateBatteryLevel(0) is called. Today batteryLevel holds 0 before and after the call, and a collector receives nothing new. I add a second flow, knownBatteryLevel, which holds Int? and starts at null. The same call then moves it from null to 0, which a collector does receive. With a level of 57, batteryLevel goes from 0 to 57 as it does now, and knownBatteryLevel goes from null to 57. If the first refresh yields null, batteryLevel stays at 0 and knownBatteryLevel stays at null.

Making batteryLevel itself nullable would be the shortest answer, but it would change the type that existing collectors work with. A separate Boolean flow next to batteryLevel would keep that type, but an observer would then have to combine two flows and could briefly see a flag that does not match the number. A nullable level carries both facts in one value, so an observer that cares needs only that one flow. The constructor keeps its single parameter, so DeviceBleManagerHandler can go on creating the use case with GetBatteryLevelUseCase(this).

Both writers now have two flows to set, so I route them through one private function, publishBatteryLevel. refreshBatteryLevel is a suspend function and updateBatteryLevel is an ordinary one, so they can probably run on different threads. Without a lock, their writes could interleave and leave the two flows holding different numbers, hence @Synchronized on the shared function. It only assigns two values and never suspends, so the lock is held briefly. It sets knownBatteryLevel first, so that code reacting to batteryLevel does not find the nullable flow still at null.

The new flow says whether a level has ever arrived, not how fresh it is: after a success, a failed refresh keeps the last number in both flows. updateBatteryLevel still applies no range check, so an invalid argument reaches both flows. A test should pin down the initial pair of 0 and null, the pair of 0 and 0 after updateBatteryLevel(0), and equal values after updateBatteryLevel(57). It should also check that a refresh whose read yields null changes neither flow, both before and after a real level. The comments that speak of a single flow need to mention both.

@@ -1,7 +1,8 @@
 /*
- * Reads the connected device's battery percentage over BLE and publishes it as a StateFlow.
+ * Reads the connected device's battery percentage over BLE and publishes it as two StateFlows:
+ * batteryLevel, which starts at 0, and knownBatteryLevel, which is null until a real level arrives.
  * refreshBatteryLevel calls getBatteryLevel, which picks one read path by device model, capability
- * and type, and it writes the flow only when a number comes back. updateBatteryLevel sets the
+ * and type, and it writes the flows only when a number comes back. updateBatteryLevel sets the
  * value directly, bypassing any read.
  */
 package com.melnevel.globalapp.devicemodule.service.usecase
@@ -19,10 +20,19 @@
 
     /**
      * Starts at 0, so collectors see 0 until a refresh or update supplies a real level.
+     * Collectors that must tell that 0 from an empty battery use knownBatteryLevel.
      */
     private val _batteryLevel = MutableStateFlow(0)
 
     val batteryLevel = _batteryLevel.asStateFlow()
+
+    private val _knownBatteryLevel = MutableStateFlow<Int?>(null)
+
+    /**
+     * The last level supplied by a refresh or update, or null while there has been none.
+     * A failed refresh keeps the last level, so a number here may be out of date.
+     */
+    val knownBatteryLevel = _knownBatteryLevel.asStateFlow()
 
     private suspend fun getBatteryLevel(): Int? {
         var batterInt: Int? = null
@@ -75,12 +85,23 @@
     suspend fun refreshBatteryLevel() {
         val batteryLevel: Int? = getBatteryLevel()
         // A null read keeps the previous level instead of resetting it to 0.
-        batteryLevel?.let { _batteryLevel.value = it }
+        batteryLevel?.let { publishBatteryLevel(it) }
     }
 
     fun updateBatteryLevel(batteryLevel: Int) {
         // No range check is applied, so callers must pass a valid percentage.
-        _batteryLevel.value = batteryLevel
+        publishBatteryLevel(batteryLevel)
+    }
+
+    /**
+     * Writes a real level to both flows. The lock keeps a refresh and an update that run at the
+     * same time from leaving the flows with different numbers.
+     */
+    @Synchronized
+    private fun publishBatteryLevel(level: Int) {
+        // Set first, so code reacting to batteryLevel does not still find null here.
+        _knownBatteryLevel.value = level
+        _batteryLevel.value = level
     }
 
 }
